Views driven by the visibility attributes isVisible, visibleWhenLoading, visibleWhenError, goneWhenProcessError and visibleIfObjectNotNull pop in and out abruptly, so a screen moving from loading to content or to an error flickers. Layouts should be able to ask for a short fade by also binding a boolean attribute named fadeVisibility next to any of these. The first binding of a screen must not animate, and a quick change back must never leave a view hidden or half transparent. Layouts that do not use the new attribute must behave exactly as they do today.

Every visibility adapter here ends in a direct assignment to view.visibility. isVisible picks VISIBLE or GONE, visibleWhenLoading and visibleWhenError do the same from a NetworkState, and goneWhenProcessError picks INVISIBLE or VISIBLE. Nothing sits between the decision and the assignment, so the change lands in a single frame. When a request finishes, the loading view vanishes and whatever replaces it appears at full strength, which reads as a flicker, especially when the request is quick.

The fade has to live in these adapters, because they are where the state turns into a visibility. A layout cannot add it from outside: by the time anything else could react, the view is already GONE and there is nothing left to fade. So I want the same rules to be reachable in a second form that takes the target visibility and moves there gradually.

I make it opt-in through a second attribute, fadeVisibility. Fading everything by default would change the timing of every existing layout, and a view that is fading out still occupies its space and still receives touches until the end. That is a choice for the layout author. With the attribute absent, the one-attribute adapters still run and still assign the visibility directly, without touching alpha or any animation that some other code may have started on the view.

For the binding itself I use separate two-attribute adapters with requireAll = true. The alternative is to widen each existing adapter with requireAll = false, but then five adapters would all accept fadeVisibility on its own, and a view carrying only that attribute could reach one of them with no state at all. With requireAll = true the faded variant runs only when both attributes are on the view, and a stray fadeVisibility becomes a build error instead of a runtime surprise. Overloading the same function names keeps each pair together, and the existing signatures stay as they are.

Two forms of one rule could drift apart, and the network rules are the ones where that would hurt. The loading rule compares the whole state with NetworkState.LOADING, while the error rules look only at the status. I therefore move each of those three decisions into a small private function that returns the visibility, and both forms call it. The comments that explain the comparisons move along with them. For isVisible and visibleIfObjectNotNull the rule is a single condition, so a helper would add more than it saves.

The fade goes into one private function, changeVisibility, which takes the view, the target visibility and the flag. Taking the visibility as an Int rather than a boolean matters because of goneWhenProcessError: its hidden state is INVISIBLE, so the layout space is kept. A helper that knew only shown and hidden would have to guess between INVISIBLE and GONE, and one of the adapters would lose its meaning.

Interruption is the case most likely to go wrong. A fade-out can hide the view only when it finishes, so the hiding sits in an end action. If the state flips back during that time, the end action must not run later and hide a view that should be on screen. The function therefore starts by cancelling the view's property animator. withEndAction is documented not to run after a cancel, so the outdated hide disappears with it. The view is then still VISIBLE with a partial alpha, and the new fade-in continues from there instead of jumping back to zero.

Alpha needs care at rest too. After a fade-out the view would sit hidden with alpha 0, and any other code that later sets it VISIBLE directly would show nothing. The end action therefore hides the view first and then puts alpha back to 1, in that order so it cannot flash. A fade-in from a hidden state sets alpha to 0 just before the view becomes VISIBLE. The price is that a view using fadeVisibility always settles at full opacity, so an alpha given in the layout is not kept for it. I state that in the function's comment.

The first binding should not animate, since a screen that opens with everything fading in looks slow. The obvious test is whether the view itself has been laid out, but a view that starts GONE is normally skipped by its parent's layout pass, so its first real appearance would snap. Asking whether the parent has been laid out answers the right question: has this part of the screen been drawn yet. If there is no parent view, or it has no layout, the visibility is set at once. ViewCompat.isLaidOut comes from the same androidx.core library that already provides ContextCompat and does not depend on the minimum platform version, so one import is enough.

Take visibleWhenLoading with a state equal to NetworkState.LOADING on a GONE view inside a laid-out parent. Today the view becomes VISIBLE immediately at whatever alpha it has. With fadeVisibility bound to true, it gets alpha 0, becomes VISIBLE, and rises to alpha 1 over 200 milliseconds. Without the attribute, loadingVisibility returns VISIBLE and the adapter assigns it directly, as now.

Take goneWhenProcessError with a state whose status is Status.FAILED on a visible view. The present lines set INVISIBLE at once. The faded form lowers alpha to 0 over 200 milliseconds, then sets INVISIBLE and restores alpha to 1. If a state with another status arrives halfway, the fade is cancelled, the view never becomes INVISIBLE, and alpha climbs back from about the middle to 1.

Data binding can call an adapter again with an unchanged value, so repeats have to be harmless. A view that is already VISIBLE at alpha 1 gets no new animation, because the fade-in starts only when alpha is below 1. A hidden view asked to stay hidden only has its visibility assigned again. A repeat in the middle of a fade restarts the clock from the current alpha, which may stretch the transition slightly but still ends in the right state.

When fadeVisibility is bound to an expression that turns false while a fade is running, the two-attribute adapter still handles the call. It cancels the fade, restores alpha to 1 and applies the visibility immediately, so nothing is left half transparent. A layout that puts two of these visibility rules on one view would have both of them competing for the same visibility; that is already a conflict today and I don't try to settle it here.

Tests should pin down the end states more than the frames in between. For each of the five attributes with fading on, the view should settle at the visibility the plain form gives, with alpha 1, including INVISIBLE for goneWhenProcessError. A show that arrives during a fade-out must leave the view VISIBLE well after the 200 milliseconds have passed. A view whose parent has no layout yet must change at once. The plain forms should also be checked to leave a custom alpha alone. The file's opening comment says that adapters sharing an attribute name are told apart by type, which is no longer the whole story, so it needs a sentence about the fading variants.

@@ -2,7 +2,9 @@
  * Binding adapters that map layout attributes onto view setters. Several of them treat -1, 0 or
  * negative values as "no data" and show a dash, an empty value or a fallback instead. Adapters of
  * the same attribute name are told apart by the bound expression's type, for example cpbProgress
- * for Int and Float, and android:text for Int.
+ * for Int and Float, and android:text for Int. The visibility adapters also have a variant that
+ * runs when fadeVisibility is bound on the same view, and that can fade the change instead of
+ * applying it at once.
  */
 package com.velbevex.arventodrive.ui.adapters
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
 import com.velbevex.arventodrive.R
@@ -46,6 +49,50 @@
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+@BindingAdapter("isVisible", "fadeVisibility", requireAll = true)
+fun isViewVisible(view: View, isVisible: Boolean, fadeVisibility: Boolean) {
+    changeVisibility(view, if (isVisible) View.VISIBLE else View.GONE, fadeVisibility)
+}
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Moves the view to the given visibility, through a short fade if one is asked for. The view always
+ * settles at full opacity, so an alpha set in the layout is not kept.
+ */
+private fun changeVisibility(view: View, visibility: Int, fade: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so an outdated fade cannot hide
+    // the view later.
+    view.animate().cancel()
+
+    // The parent is checked because a view that starts as GONE has no layout of its own yet. Before
+    // the parent's first layout nothing has been drawn, so there is nothing to fade from.
+    val parent = view.parent as? View
+    if (!fade || parent == null || !ViewCompat.isLaidOut(parent)) {
+        view.alpha = 1F
+        view.visibility = visibility
+        return
+    }
+
+    if (visibility == View.VISIBLE) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+        }
+        // An interrupted fade-out continues from its current alpha.
+        if (view.alpha < 1F) {
+            view.animate().alpha(1F).setDuration(FADE_DURATION_MS)
+        }
+    } else if (view.visibility == View.VISIBLE) {
+        view.animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = visibility
+            view.alpha = 1F
+        }
+    } else {
+        view.visibility = visibility
+    }
+}
+
 // Applies the value as the top margin; a value of 1 leaves the view untouched.
 @BindingAdapter("setHeight")
 fun setHeight(view: View, height: Int) {
@@ -144,31 +191,48 @@
 
 @BindingAdapter("visibleWhenLoading")
 fun setVisibleWhenLoading(view: View, state: NetworkState) {
+    view.visibility = loadingVisibility(state)
+}
+
+@BindingAdapter("visibleWhenLoading", "fadeVisibility", requireAll = true)
+fun setVisibleWhenLoading(view: View, state: NetworkState, fadeVisibility: Boolean) {
+    changeVisibility(view, loadingVisibility(state), fadeVisibility)
+}
+
+private fun loadingVisibility(state: NetworkState): Int {
     // This compares the whole state with LOADING, not only its status.
-    if (state == NetworkState.LOADING) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    return if (state == NetworkState.LOADING) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("visibleWhenError")
 fun setVisibleWhenError(view: View, state: NetworkState) {
+    view.visibility = errorVisibility(state)
+}
+
+@BindingAdapter("visibleWhenError", "fadeVisibility", requireAll = true)
+fun setVisibleWhenError(view: View, state: NetworkState, fadeVisibility: Boolean) {
+    changeVisibility(view, errorVisibility(state), fadeVisibility)
+}
+
+private fun errorVisibility(state: NetworkState): Int {
     // Only the status is compared here, so any failed state shows the view, whatever its message.
-    if (state.status == Status.FAILED) {
-        view.visibility = View.VISIBLE
-    } else
-        view.visibility = View.GONE
+    return if (state.status == Status.FAILED) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("goneWhenProcessError")
 fun setGoneWhenProcessError(view: View, state: NetworkState) {
-    if (state.status == Status.FAILED) {
-        // INVISIBLE hides the view but keeps its layout space, unlike visibleWhenError, which uses
-        // GONE.
-        view.visibility = View.INVISIBLE
-    } else
-        view.visibility = View.VISIBLE
+    view.visibility = processErrorVisibility(state)
+}
+
+@BindingAdapter("goneWhenProcessError", "fadeVisibility", requireAll = true)
+fun setGoneWhenProcessError(view: View, state: NetworkState, fadeVisibility: Boolean) {
+    changeVisibility(view, processErrorVisibility(state), fadeVisibility)
+}
+
+private fun processErrorVisibility(state: NetworkState): Int {
+    // INVISIBLE hides the view but keeps its layout space, unlike visibleWhenError, which uses
+    // GONE.
+    return if (state.status == Status.FAILED) View.INVISIBLE else View.VISIBLE
 }
 
 
@@ -179,6 +243,11 @@
         view.visibility = View.VISIBLE
     } else
         view.visibility = View.GONE
+}
+
+@BindingAdapter("visibleIfObjectNotNull", "fadeVisibility", requireAll = true)
+fun setVisibleIfNotNull(view: View, obj: Any?, fadeVisibility: Boolean) {
+    changeVisibility(view, if (obj != null) View.VISIBLE else View.GONE, fadeVisibility)
 }
 
 @BindingAdapter("dateFromInMonth")
